Each saved value in Store should have its key, type and default stated in one place. Today the five typed property helpers repeat the same read and write scaffolding. The switch log, the Always-on and lockdown record and the update group bypass those helpers and spell their keys again in each read and write. A slip in one spelling would compile and quietly lose a value. Bring all of them under one way of storing. Everything callers get, the saved keys and formats, and the joint saving of the Android flags must stay exactly as they are.

Store mixes two ways of reaching its preferences file. Properties such as exitCity and updateCheckedAt go through small private helpers that return a delegate, so their key is written once. The switch log, the Android flags and the update bucket do not. They call prefs directly, and each of them names its key again wherever it touches the file.

The repetition is easy to count. The key "switchLog" stands in the getter and again in logSwitch. "androidAlwaysOn", "androidLockdown" and "alwaysOnSeenAt" each stand once in a reading property and once in recordAndroidFlags. "bucket" stands three times within two lines. Nothing ties these strings together, so a misspelling in the writer compiles, and the reader then simply answers with its fallback: null for the flags, 0 for the time, an empty list for the log.

The helpers have a weakness of their own. The ones for strings, ints, longs, booleans and string sets are each an anonymous ReadWriteProperty with the same two overrides, and only the preferences call inside differs. A sixth kind of value means another copy of that shape. That probably explains why the nullable boolean has only a reader, optBoolean, while its writes live in recordAndroidFlags.

What I want is one small class, Pref, that holds a key, a way to read the value and a way to write it. The helpers then become factories that supply only the two calls that differ. Pref has getValue and setValue as operators, which is all that `by` needs, so the ReadWriteProperty interface and its import can go. Declarations such as `var exitCity by string("exitCity")` keep their text and their inferred type.

I considered taking the key from the property name, since the two agree in the declarations I touch and KProperty is already passed in. I decide against it. The key is saved data on people's phones, and a harmless looking rename of a property would then orphan the stored value. An explicit string in the declaration is the right amount of repetition: one.

The simplest cure for recordAndroidFlags would be to give its three properties private setters and assign them one after another. That changes something real. Today the flags and the time go into one editor with a single apply(), so they reach the file together. Three assignments would mean three separate edits, and a change listener or a process death could fall between them. So Pref also has put, which adds a value to an editor that the caller owns, and recordAndroidFlags keeps its one editor and one apply(). That is why those three values have named Pref fields beside their public properties.

The switch log needs no such grouping, as it is a single value. It becomes a delegated property with a private setter, on a new factory, lines, that owns the newline-joined form in both directions. From outside it is still a read-only list. Splitting and joining now sit next to each other, so the format can no longer drift between the getter and logSwitch.

Take a log saved as "a\nb" and a call logSwitch("on\nfailed"). Under the present lines the getter splits the text into a and b, the new line becomes the time followed by "on failed", and the three are joined by newlines and saved. Under the new lines the same list is read, the same line is added, takeLast(LOG_LINES) is applied as before, and the factory joins it with the same separator. The stored string is identical, so a log written before the change reads back unchanged. With nothing saved, both give an empty list.

Now take flags with alwaysOn false and lockdown false on a fresh install. Before the call androidAlwaysOn is null, because the key is absent, and alwaysOnSeenAt is 0. After it both flags are false and alwaysOnSeenAt is still 0, since the time is written only when alwaysOn is true. The new lines keep that condition. The difference between null and false matters here, as null stands for never having been read, so optBoolean still checks contains before it reads. The caller that passes on what the VPN reports uses recordAndroidFlags just as it does now.

optBoolean gains a writer, and that writer has to answer what null means. For strings, putString with null removes the key, and the existing comment states that it then reads back as null. putBoolean has no such case, so I call remove for null explicitly. No present caller passes null, because both flags are used as plain booleans, but a writer for a nullable type that could not store null would be a trap.

The bucket differs from the rest in that reading it may write. If "bucket" is absent, a number from 0 to 99 is drawn and saved, and the saved value is returned. I keep that order: ask isSaved, set if not, then get. For a drawn 42 both versions save 42 and return 42, and later reads find the key and draw nothing. A saved 0 must also count as drawn, which is why the test is on the key's presence and not on the value.

Some details of Kotlin need care. Property initialisers run in order, so the named fields for the Android values have to stand before the properties that delegate to them. savedBucket may follow its property, since that getter runs only when called. Pref is an inner class so that it reaches prefs, and being private it never appears in a public signature, because the delegated properties expose only the value type. The string set factory still copies the set on both reading and writing, since the set that SharedPreferences returns must not be changed.

I leave one thing alone. logSwitch reads the list and then writes it, so two threads logging at the same moment can lose a line, and the first read of bucket has a similar gap. That is true today and stays true. Closing it would be a change of behaviour with its own reasoning, and mixing it in would make this rewrite harder to trust.

A test should pin the stored form more than the code. It can fill a preferences file by hand with the present keys, including a newline-joined log, and check each property. It should then write through Store and inspect the raw keys. Worth separate cases are null flags before the first record, a false record leaving an earlier alwaysOnSeenAt untouched, a log held to LOG_LINES entries, a bucket stable over two reads and a saved bucket of 0 that is not redrawn. A string set to null should leave no key behind. The opening comment also gains a sentence saying that each value's key is named only where the value is declared, so the next setting follows the same path.

@@ -2,6 +2,7 @@
  * The app's settings and saved setup, one SharedPreferences file. Every member reads and writes the
  * file directly, so all holders of the app's one Store see the same values at once. Defaults
  * follow the readers: alerts and the status notification on, the plan renewing on the 1st.
+ * Each saved value is one Pref, made where the value is declared; nothing else names its key.
  */
 package com.melnozo.vpn
 
@@ -11,7 +12,6 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
-import kotlin.properties.ReadWriteProperty
 import kotlin.random.Random
 import kotlin.reflect.KProperty
 
@@ -57,29 +57,33 @@
     var offByHandAt by long("offByHandAt", 0L)
 
     /** The newest switch outcomes, oldest first. */
-    val switchLog: List<String>
-        get() = prefs.getString("switchLog", null)?.split('\n')?.filter { it.isNotEmpty() } ?: emptyList()
+    var switchLog: List<String> by lines("switchLog")
+        private set
 
     /** Adds one line with its time to [switchLog], keeping the last [LOG_LINES]. */
     fun logSwitch(line: String) {
         val time = DateTimeFormatter.ofPattern("MM-dd HH:mm:ss", Locale.ROOT)
             .format(Instant.now().atZone(ZoneId.systemDefault()))
-        val lines = (switchLog + "$time ${line.replace('\n', ' ')}").takeLast(LOG_LINES)
-        prefs.edit().putString("switchLog", lines.joinToString("\n")).apply()
+        switchLog = (switchLog + "$time ${line.replace('\n', ' ')}").takeLast(LOG_LINES)
     }
 
+    // Held by name because recordAndroidFlags saves them in one edit.
+    private val savedAlwaysOn = optBoolean("androidAlwaysOn")
+    private val savedLockdown = optBoolean("androidLockdown")
+    private val savedSeenAt = long("alwaysOnSeenAt", 0L)
+
     /** Android's Always-on and lockdown for this VPN as last read; null before the first read. */
-    val androidAlwaysOn: Boolean? get() = optBoolean("androidAlwaysOn")
-    val androidLockdown: Boolean? get() = optBoolean("androidLockdown")
+    val androidAlwaysOn: Boolean? by savedAlwaysOn
+    val androidLockdown: Boolean? by savedLockdown
     /** When Always-on was last seen set, epoch ms; 0 for never. */
-    val alwaysOnSeenAt: Long get() = prefs.getLong("alwaysOnSeenAt", 0L)
+    val alwaysOnSeenAt: Long by savedSeenAt
 
     /** Keeps what Android reports about Always-on and lockdown. */
     fun recordAndroidFlags(flags: AndroidVpnFlags) {
         val edit = prefs.edit()
-            .putBoolean("androidAlwaysOn", flags.alwaysOn)
-            .putBoolean("androidLockdown", flags.lockdown)
-        if (flags.alwaysOn) edit.putLong("alwaysOnSeenAt", System.currentTimeMillis())
+        savedAlwaysOn.put(edit, flags.alwaysOn)
+        savedLockdown.put(edit, flags.lockdown)
+        if (flags.alwaysOn) savedSeenAt.put(edit, System.currentTimeMillis())
         edit.apply()
     }
 
@@ -89,9 +93,10 @@
     /** This install's update group, 0 to 99: drawn once and kept, so staged updates reach a steady share. */
     val bucket: Int
         get() {
-            if (!prefs.contains("bucket")) prefs.edit().putInt("bucket", Random.nextInt(100)).apply()
-            return prefs.getInt("bucket", 0)
+            if (!savedBucket.isSaved()) savedBucket.set(Random.nextInt(100))
+            return savedBucket.get()
         }
+    private val savedBucket = int("bucket", 0)
     /** When the server was last asked for an update, epoch ms. */
     var updateCheckedAt by long("updateCheckedAt", 0L)
 
@@ -100,41 +105,63 @@
         prefs.edit().clear().apply()
     }
 
-    private fun optBoolean(key: String): Boolean? =
-        if (prefs.contains(key)) prefs.getBoolean(key, false) else null
+    /** One saved value: its key, and how it is read from and written to the file. */
+    private inner class Pref<T>(
+        private val key: String,
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) {
+        fun isSaved(): Boolean = prefs.contains(key)
+
+        fun get(): T = prefs.read()
+
+        fun set(value: T) {
+            val edit = prefs.edit()
+            put(edit, value)
+            edit.apply()
+        }
+
+        /** Adds the value to [edit], for values that are saved together; the caller applies it. */
+        fun put(edit: SharedPreferences.Editor, value: T) {
+            edit.write(value)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = get()
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = set(value)
+    }
 
     // Writing null removes the key, so it reads back as null.
-    private fun string(key: String) = object : ReadWriteProperty<Any?, String?> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>) = prefs.getString(key, null)
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) =
-            prefs.edit().putString(key, value).apply()
-    }
+    private fun string(key: String) =
+        Pref<String?>(key, { getString(key, null) }, { putString(key, it) })
 
-    private fun int(key: String, default: Int) = object : ReadWriteProperty<Any?, Int> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>) = prefs.getInt(key, default)
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) =
-            prefs.edit().putInt(key, value).apply()
-    }
+    private fun optBoolean(key: String) = Pref<Boolean?>(
+        key,
+        { if (contains(key)) getBoolean(key, false) else null },
+        { if (it == null) remove(key) else putBoolean(key, it) }
+    )
 
-    private fun long(key: String, default: Long) = object : ReadWriteProperty<Any?, Long> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>) = prefs.getLong(key, default)
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) =
-            prefs.edit().putLong(key, value).apply()
-    }
+    private fun int(key: String, default: Int) =
+        Pref<Int>(key, { getInt(key, default) }, { putInt(key, it) })
 
-    private fun boolean(key: String, default: Boolean) = object : ReadWriteProperty<Any?, Boolean> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>) = prefs.getBoolean(key, default)
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
-            prefs.edit().putBoolean(key, value).apply()
-    }
+    private fun long(key: String, default: Long) =
+        Pref<Long>(key, { getLong(key, default) }, { putLong(key, it) })
+
+    private fun boolean(key: String, default: Boolean) =
+        Pref<Boolean>(key, { getBoolean(key, default) }, { putBoolean(key, it) })
 
     // The set SharedPreferences returns must not be changed, so a copy is handed out.
-    private fun stringSet(key: String) = object : ReadWriteProperty<Any?, Set<String>> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Set<String> =
-            prefs.getStringSet(key, null)?.toSet() ?: emptySet()
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Set<String>) =
-            prefs.edit().putStringSet(key, value.toSet()).apply()
-    }
+    private fun stringSet(key: String) = Pref<Set<String>>(
+        key,
+        { getStringSet(key, null)?.toSet() ?: emptySet() },
+        { putStringSet(key, it.toSet()) }
+    )
+
+    // Kept as one string, so the lines stay in order; no line may hold a line break.
+    private fun lines(key: String) = Pref<List<String>>(
+        key,
+        { getString(key, null)?.split('\n')?.filter { it.isNotEmpty() } ?: emptyList() },
+        { putString(key, it.joinToString("\n")) }
+    )
 
     private companion object {
         const val LOG_LINES = 50
